A missile pulls toward its target on every step, however far away that target is, so a player who outruns or teleports away from it is still chased. Add an option, `homingRange` (short form `hrange`), giving the distance in blocks within which the missile steers. Beyond it the missile should keep its heading, and steer again once the target is back in range. Unset or zero keeps today's unlimited homing.

In `projectileMove` the steering is unconditional. After the location advances, `currentVelocity` is multiplied by `inertia` and a unit vector toward the aim point is added. Because that vector is normalized, the pull has the same strength at five blocks as at two hundred. The only control is `inertia`, which widens the turn but never lets the target get away. Skill authors therefore have no way to make a missile that can be escaped by distance, or one that flies straight and only locks on when it gets close.

I add a float option that defaults to 0, where zero or less means no limit, so existing configurations steer as they do now. The distance is measured from the missile's new position to the same aim point the pull uses, including `targetYOffset`, so the range and the direction never disagree. I compute it from the components of the difference vector, not by asking two locations for their distance. The present subtraction works on bare coordinates, and a location distance probably objects when the two worlds differ. Comparing squares avoids a root, and the bound is inclusive. The check is made afresh each step, with no remembered lock, so a target that comes back into range is followed again.

Take a per-step speed of 1, inertia 1.5, velocity (1, 0, 0) and an aim point 30 blocks away along Z. Today the sum is (1.5, 0, 1), which rescales to about (0.83, 0, 0.55). With a range of 16, 900 is greater than 256, so the velocity stays (1, 0, 0). With the aim point 10 blocks away, 100 is within 256 and the result is the same turn as today.

Skipping the pull has one trap. The velocity is normalized afterwards whatever happened before, and a zero vector has no direction to normalize. A missile whose speed is zero, or has been set to zero and raised again, gets a direction today only because the pull supplies one. So a missile with no heading still takes the pull even out of range. I keep the flattening for surface modes and the rescale to `velocityMagnitude` outside the condition: `ModifyProjectileMechanic` works on a running `MissileTracker`, and a speed change it makes should still reach a missile that is coasting. `ChainMissileMechanic` extends this class and overrides `getTarget`, so it probably picks up the option against its own current target; that still has to be checked.

Tests should pin down that an unset range gives the same velocities as before, that a target just beyond the range leaves the heading alone while one exactly at the range bends it, and that steering resumes when the target returns. One more case should start a missile with zero speed and an out-of-range target and assert that the velocity components remain finite numbers, and another should change the speed while coasting and expect the new length on the next step.

@@ -126,6 +126,13 @@
             defValue = "false")
     protected boolean startWithParentVelocity;
 
+    // Compared each step with the distance from the missile to its aim point; zero or less means
+    // the missile steers at any distance.
+    @MythicField(name = "homingRange", aliases = { "hrange" },
+            description = "How close, in blocks, the target must be for the missile to steer toward it. Beyond this the missile keeps its heading. 0 means no limit",
+            defValue = "0")
+    protected float homingRange;
+
     // Reads every option from the line config after the base Projectile constructor; the
     // annotations above only describe the options, and these calls decide the real keys and
     // defaults.
@@ -144,6 +151,7 @@
         maxClimbHeight = mlc.getFloat(new String[] {"maxclimbheight", "mch"}, 3F);
         maxDropHeight = mlc.getFloat(new String[] {"maxdropheight", "mdh"}, 10F);
         startWithParentVelocity = mlc.getBoolean(new String[] {"startWithParentVelocity", "swpv", "spv"}, false);
+        homingRange = mlc.getFloat(new String[] {"homingRange", "hrange"}, 0F);
 
         // hugSurface changes this default to FALSE, but an explicit highAccuracyMode value in the
         // config still wins.
@@ -401,15 +409,32 @@
             // heading change only shows on the next step.
             this.currentLocation.add(currentVelocity);
 
-            // Modify vector to target location
-            this.currentVelocity.multiply(this.inertia);
-            this.currentVelocity.add(getTarget().add(0, targetYOffset, 0).subtract(this.currentLocation.getX(), this.currentLocation.getY(), this.currentLocation.getZ()).toVector().normalize());
+            AbstractVector toTarget = getTarget().add(0, targetYOffset, 0).subtract(this.currentLocation.getX(), this.currentLocation.getY(), this.currentLocation.getZ()).toVector();
+
+            boolean steering = homingRange <= 0;
+            if (!steering) {
+                double distanceSquared = toTarget.getX() * toTarget.getX()
+                        + toTarget.getY() * toTarget.getY()
+                        + toTarget.getZ() * toTarget.getZ();
+                // A missile without a heading always takes the pull, because a zero vector cannot
+                // be normalized below.
+                boolean noHeading = this.currentVelocity.getX() == 0
+                        && this.currentVelocity.getY() == 0
+                        && this.currentVelocity.getZ() == 0;
+                steering = noHeading || distanceSquared <= homingRange * homingRange;
+            }
+
+            // Modify vector to target location, or keep the heading when the target is out of range
+            if (steering) {
+                this.currentVelocity.multiply(this.inertia);
+                this.currentVelocity.add(toTarget.normalize());
+            }
 
             if (surfaceMode != ProjectileSurfaceMode.NONE) {
                 this.currentVelocity.setY(0);
             }
 
-            // Normalize (and modulate) the vector
+            // Normalize (and modulate) the vector, steered or not, so speed changes always apply
             this.currentVelocity.normalize().multiply(this.velocityMagnitude);
 
             // If High Accuracy Mode is enabled, raytrace from previous to current
